The message box tests repeat the same moves over and over. They take the first shown view and cast it, read a text view's string through a cast and two calls, and check that nothing is left shown. The first-view lookups never confirm that exactly one view is up, and a bad cast or an empty check fails with no hint of what was on screen. I want these steps said once, each with a clear failure message, and each lookup to confirm that exactly one view of the expected kind is shown. No existing check may be dropped or loosened.

The tests find the message views through `shown()`. It copies the shadow window manager's view list and keeps only `PopWindowView` and `TipsView` instances. Almost every test then reaches for `shown().get(0)`, often cast straight to the expected type, as in `(PopWindowView) shown().get(0)` or `(TipsView) shown().get(0)`. This happens in the pop window test and in both tips tests. Across those places it comes up about a dozen times, counting the calls that feed `find(shown().get(0), ...)` or call `performClick()` and `dispatchKeyEvent(...)` directly.

The trouble with `get(0)` is what it takes for granted. It silently assumes that exactly one message view is up. If a stale pop window were still attached when a tip is displayed, `shown()` would hold both. `get(0)` would hand back whichever the window manager listed first, and the test would act on the wrong view. The cast would then fail with a bare `ClassCastException`, or `find` would return null and the next call would fail with a `NullPointerException`. Neither failure says which views were actually on screen. Only one place states the "exactly one, and of this type" intent in full: `assertEquals(1, shown().size())` followed by `assertTrue(shown().get(0) instanceof PopWindowView)` in the queued-message part of the url tips test.

I will pull that intent into one helper that takes the expected class. It reads `shown()` once and asserts the size is 1, using the list's `toString()` as the message. It then asserts `type.isInstance` on the single element and returns `type.cast` of it. Every `(X) shown().get(0)` and bare `shown().get(0)` in the pop and tips tests becomes a call to it. The two queued-message assertions collapse into one call that checks the same two things, so nothing gets looser. The other call sites get stricter, because they now also pin the count to one.

The second repeated shape is `assertTrue(shown().isEmpty())`. It appears after every close in the pop test and twice in the url tips test, and once more in the timeout test. When it fails, JUnit reports an `AssertionError` with no message. A small `assertNothingShown()` helper will pass the remaining views' `toString()` as the message and replace each of those calls. It does exactly the same check, with a readable failure.

The third is the text read in the pop test: `((TextView) find(pop, name)).getText().toString()`, written out three times for the title, content and button. A `text(parent, name)` helper built on the existing `find` removes the casts and the paired calls. I keep `find` itself as it is, since the visibility and orientation checks still use it with other view types.

Here is a concrete case under the present lines. Suppose the click on the queued pop in the url tips test failed to remove it. Then after `MsgBoxManager.display(item("t3", ...))`, `shown()` would hold the pop and then the tip. `find(shown().get(0), "ysdk_msg_box_tips_check_button")` would search the pop window for a tips id, get null, and throw a `NullPointerException` on `performClick()`. Under the new lines, `find(single(TipsView.class), ...)` fails its size assertion first. The message is the two-element list, which names the leftover pop window directly.

A second case is the timeout test. Today, four seconds in, it checks `assertEquals(1, shown().size())`. That would also pass if the original tip had gone and some other tips view had taken its place. I will replace it with `assertSame(tips, single(TipsView.class))`. This still requires exactly one view and now also requires it to be the same tip that was displayed. One second later, `assertNothingShown()` replaces the empty check. This needs `assertSame` added to the static JUnit imports. It also lets me import `java.util.concurrent.TimeUnit` and drop the fully qualified `java.util.concurrent.TimeUnit.SECONDS` written out in both `idleMainLooper` calls.

I leave the pay broadcast test's view checks alone. It legitimately expects two views in either order, and its xor over `get(0)` and `get(1)` already says that. It also awaits `shown().size() == 2` and later asserts `assertEquals(2, shown().size())`. The single-view helper does not fit any of that, and forcing a two-view variant would add a second helper for one use.

I considered going further and folding each "display, act, assert nothing shown" sequence in the pop test into a helper that takes a lambda for the action. The three sequences differ in what they do between the steps: one dispatches a back key, one clicks the pop, and one clicks the push button and then reads the opened url. A lambda would hide which view each action targets and add an interface for little gain. Plain calls to the view helper and `assertNothingShown()` already make each step one readable line.

I also considered making `shown()` itself assert a count. Its callers inside `SdkTestSupport.await(() -> shown().size() == 2)` need it to stay a plain query, so it keeps returning the filtered list unchanged. The new helpers are built on top of it.

There is an edge case in the url tips test's final section. After checking the t3 tip, the pop that comes back is clicked closed, and then t4 is displayed. The old code took `shown().get(0)` for t4's close button. The new `single(TipsView.class)` there also confirms that the pop really went away before t4 appeared. No old check covered that step, and it matches the comment saying a click closes the pop again. The comments around these lines stay true: the pop is still brought back, still closed by a click, and the tips still open their urls and close.

In the pop test, the first lookup after `new MsgBoxManager().itemShower.show(item)` becomes `single(PopWindowView.class)`. The banner `ImageView` is still fetched with `find` and awaited until it holds a `BitmapDrawable`. The close-button click still asserts the toast text "see you". Each later `MsgBoxManager.display(item)` is followed by the view helper for the pop, so the back key, the pop click and the push button each act on a confirmed single pop window. The stats log check for `click_type=4` and `click_type=3` and the `openedUrl()` comparison stay as written.

The helpers' failure messages rely only on `List.toString()` and `View.toString()`, both of which exist without new imports. `Class.isInstance` and `Class.cast` come from the standard library. The generic signature `<T extends View> T single(Class<T> type)` mirrors the existing `find` signature, so the call sites read the same way and need no casts.

What the tests pin down after this is at least what they pinned before, view for view. Every place that used the first shown view now also requires exactly one message view of the named type. Every empty check reports the views it found, and the timeout check requires the very tip that was displayed. Nothing in the production code or in the pay broadcast test's expectations changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -88,6 +90,29 @@
 
     private <T extends View> T find(View parent, String name) {
         return parent.findViewById(ResourceUtil.getId(name));
+    }
+
+    /**
+     * Returns the one message view shown, failing with the shown views as the message unless
+     * exactly one is up and it has the given type.
+     */
+    private <T extends View> T single(Class<T> type) {
+        List<View> views = shown();
+        assertEquals(views.toString(), 1, views.size());
+        assertTrue(views.toString(), type.isInstance(views.get(0)));
+        return type.cast(views.get(0));
+    }
+
+    /**
+     * Fails, listing what is still up, unless no message view is shown.
+     */
+    private void assertNothingShown() {
+        List<View> views = shown();
+        assertTrue(views.toString(), views.isEmpty());
+    }
+
+    private String text(View parent, String name) {
+        return ((TextView) find(parent, name)).getText().toString();
     }
 
     /**
@@ -201,34 +226,34 @@
         // Shows through the manager's item shower; MsgBoxManager.display below brings up the same
         // pop window.
         new MsgBoxManager().itemShower.show(item);
-        PopWindowView pop = (PopWindowView) shown().get(0);
-        assertEquals("title p1", ((TextView) find(pop, "com_tencent_ysdk_icon_forcepop_title")).getText().toString());
-        assertEquals("text p1", ((TextView) find(pop, "com_tencent_ysdk_icon_forcepop_content")).getText().toString());
-        assertEquals("go p1", ((TextView) find(pop, "com_tencent_ysdk_icon_forcepop_button")).getText().toString());
+        PopWindowView pop = single(PopWindowView.class);
+        assertEquals("title p1", text(pop, "com_tencent_ysdk_icon_forcepop_title"));
+        assertEquals("text p1", text(pop, "com_tencent_ysdk_icon_forcepop_content"));
+        assertEquals("go p1", text(pop, "com_tencent_ysdk_icon_forcepop_button"));
         ImageView bannerView = find(pop, "com_tencent_ysdk_icon_forcepop_banner");
         // The banner loads asynchronously, so the test waits until a bitmap has been set.
         SdkTestSupport.await(() -> bannerView.getDrawable() instanceof BitmapDrawable);
 
         // The close button removes the pop and toasts the text of the message's close action.
         find(pop, "com_tencent_ysdk_icon_forcepop_xx").performClick();
-        assertTrue(shown().isEmpty());
+        assertNothingShown();
         assertEquals("see you", ShadowToast.getTextOfLatestToast());
 
         MsgBoxManager.display(item);
         // The back key and a click on the pop itself each close it; the stats log holds both click
         // types, 4 and 3.
-        shown().get(0).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(shown().isEmpty());
+        single(PopWindowView.class).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNothingShown();
         MsgBoxManager.display(item);
-        shown().get(0).performClick();
-        assertTrue(shown().isEmpty());
+        single(PopWindowView.class).performClick();
+        assertNothingShown();
         String clicks = logs("YSDK_MSGBOX_STATS");
         assertTrue(clicks, clicks.contains("click_type=4") && clicks.contains("click_type=3"));
 
         MsgBoxManager.display(item);
         // The push button closes the pop and opens the push url in the browser unchanged.
-        find(shown().get(0), "com_tencent_ysdk_icon_forcepop_button").performClick();
-        assertTrue(shown().isEmpty());
+        find(single(PopWindowView.class), "com_tencent_ysdk_icon_forcepop_button").performClick();
+        assertNothingShown();
         assertEquals("https://example.com/push", openedUrl());
     }
 
@@ -238,16 +263,16 @@
         // check button.
         RuntimeEnvironment.setQualifiers("+land");
         MsgBoxManager.display(item("t1", 4, ""));
-        TipsView tips = (TipsView) shown().get(0);
+        TipsView tips = single(TipsView.class);
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) find(tips, "ysdk_msg_box_tips")).getOrientation());
         assertEquals(View.VISIBLE, find(tips, "ysdk_msg_box_tips_content").getVisibility());
         assertEquals(View.GONE, find(tips, "ysdk_msg_box_tips_check_button").getVisibility());
         // Four seconds in, the tip with its five-second delay is still up; one second more removes
         // it.
-        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(1, shown().size());
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue(shown().isEmpty());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertSame(tips, single(TipsView.class));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNothingShown();
     }
 
     @Test
@@ -255,7 +280,7 @@
         // With a url, under the default qualifiers, the tip is vertical with an icon and a close
         // button.
         MsgBoxManager.display(item("t2", 4, "https://example.com/tip"));
-        TipsView tips = (TipsView) shown().get(0);
+        TipsView tips = single(TipsView.class);
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) find(tips, "ysdk_msg_box_tips")).getOrientation());
         assertEquals(View.VISIBLE, find(tips, "ysdk_msg_box_tips_icon").getVisibility());
         assertEquals(View.VISIBLE, find(tips, "ysdk_msg_box_tips_close_button").getVisibility());
@@ -264,7 +289,7 @@
         assertTrue(find(tips, "ysdk_msg_box_tips_content_check").getWidth() > 0);
         // Check opens the tip's url and closes the tip.
         find(tips, "ysdk_msg_box_tips_check_button").performClick();
-        assertTrue(shown().isEmpty());
+        assertNothingShown();
         assertEquals("https://example.com/tip", openedUrl());
 
         // A pop with an h5 url is shown and closed by a click, and then a tip pointing at that
@@ -272,17 +297,15 @@
         MsgItem queued = item("q1", 2, "");
         queued.setH5Url("https://example.com/queued");
         new MsgBoxManager().itemShower.show(queued);
-        shown().get(0).performClick();
+        single(PopWindowView.class).performClick();
         MsgBoxManager.display(item("t3", 4, "https://example.com/queued"));
         // Checking this tip brings back a pop window rather than leaving nothing shown; a click
         // closes it again.
-        find(shown().get(0), "ysdk_msg_box_tips_check_button").performClick();
-        assertEquals(1, shown().size());
-        assertTrue(shown().get(0) instanceof PopWindowView);
-        shown().get(0).performClick();
+        find(single(TipsView.class), "ysdk_msg_box_tips_check_button").performClick();
+        single(PopWindowView.class).performClick();
 
         MsgBoxManager.display(item("t4", 4, "https://example.com/tip"));
-        find(shown().get(0), "ysdk_msg_box_tips_close_button").performClick();
-        assertTrue(shown().isEmpty());
+        find(single(TipsView.class), "ysdk_msg_box_tips_close_button").performClick();
+        assertNothingShown();
     }
 }
